The option step does not cope with its view being built more than once. If the host asks it for its view again, for example after the page is recreated, the tile count keeps growing from the earlier build. The auto-select target still points at a tile that is no longer on screen, and the option the user already picked shows no highlight. Calling auto-select twice also leaves a delayed tap that can no longer be cancelled. Every rebuild should behave like the first one and still show the current choice.

Some of the step's state is gathered while the view is being built. createStep increments selectableCount for every tile it adds and records the first tile in firstSelectableView. The field comment says the count is never reset. firstSelectableView is only assigned while it is null. The highlight is tracked separately: each of the two anonymous click listeners holds its own private selectedView. That works for a view built exactly once. But createView is part of the PageItem contract, and a paging or list container probably calls it again whenever the page has to be re-inflated. Nothing in the step stops that.

Take a front-side step with a single build option. On the first createView, selectableCount becomes 1 and firstSelectableView is that tile, so autoSelectIfSingle(true) posts the simulated tap. If createView runs a second time, the count becomes 2. firstSelectableView is not null, so it keeps pointing at the tile from the first, now detached, layout. autoSelectIfSingle then does nothing, even though the new layout has exactly one tile. Had the count somehow matched, the runnable would have been posted to a dead view. On the back side with no options, the solid tile alone gives 1 the first time and 2 after a rebuild, so the same failure appears there.

The highlight has a related problem. The host keeps the selection it was given through setSelection. The freshly inflated tiles, however, all start with no background, so the user's earlier choice is no longer marked. Meanwhile the listener's selectedView still refers to the old tile. The next tap resets a view nobody can see. That is harmless on its own, but it shows the state is out of step with the screen.

There is also a smaller gap in autoSelectIfSingle. Each call builds a new Runnable and overwrites autoSelectRunnable before posting. If it is called twice while the first post is still pending, cancelAutoSelect can only remove the second runnable. The first still fires and taps the tile, which calls setSelection and possibly onSelectionsComplete after the host wanted to cancel.

My fix makes each build start from clean state. At the top of createStep, after the content layout is found, I call cancelAutoSelect(). This removes any pending runnable from the old first tile while firstSelectableView still points at it. Then I set selectableCount back to 0 and clear firstSelectableView and the highlighted view. The order matters: if I cleared firstSelectableView first, cancelAutoSelect would skip the removal, because it only acts when that field is non-null. The field comments for the count and the first tile must change, since "not reset here" becomes false.

For the highlight, I move the tracking out of the listeners into the step as a field. I also remember the tag of the tile tapped last, as an Integer that stays null until any tap. A small private method moves the highlight: it clears the old tile's background, stores the new tile and its tag, and applies bg_selection_global. Both listeners call it first and keep their selection logic exactly as before. One step object only ever uses one of the two listeners, because frontSide is fixed in the constructor. A single shared field therefore behaves exactly like the old per-listener field, and the doc comment that described per-listener state is replaced.

While building, createStep checks each new tile against the remembered tag: -1 for the solid tile, and the loop index i for option tiles. On a match it highlights that tile through the same method, without calling host.setSelection and without the completion check. A rebuild is not a user choice, so it must not re-report the selection or fire onSelectionsComplete again. The tags are reliable across builds, because options is read once in the constructor and never replaced, so index i always names the same build option.

I considered resetting only the count and leaving the highlight alone. That would fix auto-select, but the rebuilt page would still look unselected while the host holds a selection, and that is just as much a result of the single-build assumption. I also considered having the host tell the step which option is selected. But the host stores names, and the solid tile maps to an empty string, which is awkward to map back. The step already knows the tag it handed out, so remembering that tag keeps the fix local.

In autoSelectIfSingle, I call cancelAutoSelect() before building the new runnable. At that point autoSelectRunnable still holds the previous one, so the earlier pending tap is removed from firstSelectableView before it is replaced. Two calls in a row now post one tap. The 300 ms delay and the target view stay as they are, and I extend the comment there to mention the cancellation.

Edge cases. A first build runs the new reset code harmlessly: cancelAutoSelect sees a null firstSelectableView and does nothing, and the counters are already zero. If no tile was ever tapped, selectedTag is null and no tile is highlighted, as before. Re-tapping the same tile clears and reapplies its background, which ends up with the same look as the old code. The back-side count still includes the solid tile, so the existing comment in autoSelectIfSingle stays true. The constructor calls seen elsewhere, new ProductOptionStep(product, true) and new ProductOptionStep(product, false), are untouched, and nothing public changes name or signature.

A test should build a front step with one option and call createView twice. It should then check that autoSelectIfSingle(true) posts to the tile from the second layout and that the tap results in setSelection with that option's name. A second test should tap the solid tile on a back step, rebuild, and check that the new solid tile carries bg_selection_global without a second setSelection call. A third should call autoSelectIfSingle(true) twice and then cancelAutoSelect, and check that no tap happens after 300 ms.

@@ -39,16 +39,26 @@
 	private int thumbnailSize;
 	private CustomizationController host;
 	/**
-	 * Incremented for every tile that createStep adds and not reset here; autoSelectIfSingle acts
-	 * only when it equals 1.
+	 * Incremented for every tile that createStep adds; createStep resets it to 0 before building,
+	 * so it counts only the tiles of the latest view. autoSelectIfSingle acts only when it
+	 * equals 1.
 	 */
 	private int selectableCount;
 	/**
-	 * This is the first tile added, which on the back side is the solid tile; it is the
-	 * auto-select target and the view the delayed runnable is posted to.
+	 * This is the first tile added to the latest view, which on the back side is the solid tile;
+	 * it is the auto-select target and the view the delayed runnable is posted to.
 	 */
 	private View firstSelectableView;
 	private Runnable autoSelectRunnable;
+	/**
+	 * The highlighted tile of the latest view, or null when none of its tiles is highlighted.
+	 */
+	private View selectedView;
+	/**
+	 * Tag of the tile tapped last, kept across rebuilds so createStep can highlight the matching
+	 * tile again; null until a tile is tapped.
+	 */
+	private Integer selectedTag;
 
 	public ProductOptionStep(CustomizationController host, boolean frontSide) {
 		this.host = host;
@@ -63,20 +73,23 @@
 	}
 
 	/**
-	 * Each listener keeps its own selectedView, so only the tile tapped last on that side keeps
-	 * the highlight and the previous one goes back to transparent.
-	 */
+	 * Moves the highlight to the given tile, so only the tile tapped last keeps it and the
+	 * previous one goes back to transparent, and remembers its tag for later rebuilds.
+	 */
+	private void highlight(View view) {
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedView = view;
+		selectedTag = (Integer) view.getTag();
+		ViewUtils.setBackgroundDrawable(view,
+				R.drawable.bg_selection_global);
+	}
+
 	private OnClickListener frontClickListener = new OnClickListener() {
-		private View selectedView;
-
 		@Override
 		public void onClick(View view) {
-			if (selectedView != null) {
-				selectedView.setBackgroundColor(Color.TRANSPARENT);
-			}
-			selectedView = view;
-			ViewUtils.setBackgroundDrawable(view,
-					R.drawable.bg_selection_global);
+			highlight(view);
 			// The tag holds the option's index in options, set in createStep.
 			int optionIndex = (Integer) view.getTag();
 
@@ -90,16 +103,9 @@
 	};
 	
 	private OnClickListener backClickListener = new OnClickListener() {
-		private View selectedView;
-
 		@Override
 		public void onClick(View view) {
-			if (selectedView != null) {
-				selectedView.setBackgroundColor(Color.TRANSPARENT);
-			}
-			selectedView = view;
-			ViewUtils.setBackgroundDrawable(view,
-					R.drawable.bg_selection_global);
+			highlight(view);
 			int optionIndex = (Integer) view.getTag();
 			// Tag -1 marks the solid background tile, which is recorded as an empty selection
 			// name.
@@ -128,6 +134,13 @@
 		((TextView) view.findViewById(R.id.textview_step_title)).setText(title);
 		LinearLayout contentLayout = (LinearLayout) view
 				.findViewById(R.id.linearlayout_step_content);
+
+		// A rebuilt view replaces the old tiles, so drop a pending auto-select on the old first
+		// tile and start counting afresh; the remembered tag restores the highlight below.
+		cancelAutoSelect();
+		selectableCount = 0;
+		firstSelectableView = null;
+		selectedView = null;
 
 		//if we have solid option
 		if(addSolid) {
@@ -139,6 +152,9 @@
 			((TextView)optionToAdd.findViewById(R.id.textview_phone_photos_count)).setText(R.string.solid_background);
 			optionToAdd.setTag(-1);
 			optionToAdd.setOnClickListener(clickListener);
+			if (selectedTag != null && selectedTag.intValue() == -1) {
+				highlight(optionToAdd);
+			}
 			contentLayout.addView(optionToAdd);
 			selectableCount++;
 			if (firstSelectableView == null) {
@@ -172,6 +188,10 @@
 							requiredImagesCount));
 			optionToAdd.setTag(i);
 			optionToAdd.setOnClickListener(clickListener);
+			// Only the highlight is restored; the host already holds this selection.
+			if (selectedTag != null && selectedTag.intValue() == i) {
+				highlight(optionToAdd);
+			}
 			contentLayout.addView(optionToAdd);
 			selectableCount++;
 			if (firstSelectableView == null) {
@@ -215,6 +235,9 @@
 		// On the back side the solid tile always counts, so the count is 1 only when options is
 		// empty; on the front side it needs exactly one option.
 		if (autoScroll && selectableCount == 1) {
+			// A tap still pending from an earlier call is removed first, so only one tap is ever
+			// queued and cancelAutoSelect can always reach it.
+			cancelAutoSelect();
 			autoSelectRunnable = new Runnable() {
 				@Override
 				public void run() {
